OnboardingConfigDeserializer already holds the "productOnboardingMap" subtree as a parsed node, yet it turns that node back into JSON text and parses the text a second time. Around this sit mapper settings that cannot affect the result, so the method is hard to follow and suggests requirements that do not exist. Simplify it so the products are bound from the parsed subtree, with only the settings that matter. Results must stay the same: unknown properties are skipped, a missing or unusable subtree still gives a config with a null map and a logged error, and the debug line keeps its text.

The deserializer calls readTree on the incoming parser, so by the time it looks up "productOnboardingMap" Jackson has already tokenised everything and built a JsonNode. It then calls toString on that node, keeps the text in strProductOnboardingMap, and hands the text to a fresh ObjectMapper, which tokenises it again before binding it to a map of OnboardingProduct. The real reason for the second mapper is its tolerance of unknown properties. The trip through text contributes nothing to that.

The text detour also makes two settings look meaningful when they are not. ALLOW_COMMENTS tells the parser to skip Java and C++ style comments, but its input here is what a JsonNode prints, and a node does not retain comments. Whether comments are accepted in the incoming JSON is decided by the parser that feeds readTree, before this mapper exists. The NON_NULL inclusion setting governs writing, and this mapper only reads. I can drop both, and with the second goes the only need for the JsonInclude import.

What I want is for the node to act as the token source. JsonNode has a traverse method that takes a codec and returns a JsonParser over the tree, and ObjectMapper can read a typed value from such a parser with the same TypeReference as now. I pass the mapper as the codec deliberately. The no-argument traverse leaves the parser without one, and any nested deserializer that calls getCodec, just as this class does, would then fail. The nested types probably bind as plain beans, but I would rather not depend on that.

I considered using the codec of the incoming parser for the nested binding and dropping the separate mapper entirely. That would be shorter, but unknown properties would then be handled however the outer mapper happens to be configured, and a strict one would lose the whole map over one extra field. So the separate mapper stays, with FAIL_ON_UNKNOWN_PROPERTIES off. I move the binding into a small private method that takes the node, which leaves deserialize with three jobs: read the tree, set the map, and turn a failure into an empty config.

Take the input {"productOnboardingMap":{"A":{"somethingNew":1}}}, where somethingNew is not a property of the product. Today the node is printed as {"A":{"somethingNew":1}}, parsed again, and gives a map with the single key A, the extra field being skipped. Reading the tokens from the node gives the same single entry, because the same feature is switched off on the mapper doing the binding.

The missing key needs more care. For {} the lookup returns null, today's toString call throws a NullPointerException, the catch block logs it, and the config comes back with a null map. In the new method, traverse is called on that same null reference, so the exception type and the outcome are unchanged. I call traverse before the debug statement so that this case still logs only the error, not an extra line ending in "null". An explicit null value is different: today the text "null" is read as a null map without any error, and the null token from the tree gives the same. OnboardingFragment checks for a null map, so this contract matters.

The debug statement still prints the subtree, and concatenating the node yields the same text as before. That means the string is still built for logging, so I see this as a gain in clarity and one parse fewer, not as the end of that string. One small difference remains: when binding fails, the logged exception can no longer point to a line and column in the text, since the tokens come from a tree. The header comment also has to stop saying that the subtree is parsed again.

A test should pin four inputs: a product with an unknown property, a missing key, an explicit null, and a subtree of the wrong shape such as a number, which must give a null map and not an exception. I would add a numeric value that is too large for its field, if the products have such a field, because a tree-backed parser does its own number conversion and that behaviour may depend on the Jackson version in use.

@@ -1,6 +1,6 @@
 /*
  * Jackson model for per-product onboarding configuration. A custom deserializer reads the whole
- * JSON tree, takes the "productOnboardingMap" subtree and parses it again with a separate
+ * JSON tree, takes the "productOnboardingMap" subtree and binds it directly with a separate
  * ObjectMapper into a map from product key to OnboardingProduct. OnboardingItem pairs a media item
  * with the partner codes it applies to, which OnboardingProduct uses to filter items. A failed
  * parse yields a config whose map is null rather than an exception.
@@ -9,7 +9,6 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
@@ -91,35 +90,35 @@
 
         @Override
         public OnboardingConfig deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            String strProductOnboardingMap;
             OnboardingConfig onboardingConfig = new OnboardingConfig();
 
             try {
                 ObjectCodec oc = jsonParser.getCodec();
                 JsonNode node = oc.readTree(jsonParser);
-                // Serializes the subtree back to JSON text so that the separately configured
-                // mapper below parses the nested products and items.
-                strProductOnboardingMap = node.get("productOnboardingMap").toString();
-
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                // Unknown properties anywhere in products or items are skipped instead of failing
-                // the whole map.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                //Lets the Object Mapper skip Java and C++ style Comments.
-                objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-                objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                // Logs the entire subtree as text at debug level.
-                Log.d(TAG, "strProductOnboardingMap = " + strProductOnboardingMap);
-
-                Map<String, OnboardingProduct> offersLeadsMap = objectMapper.readValue(strProductOnboardingMap, new TypeReference<Map<String, OnboardingProduct>>() {
-                });
-                onboardingConfig.setProductOnboardingMap(offersLeadsMap);
+                onboardingConfig.setProductOnboardingMap(readProductOnboardingMap(node.get("productOnboardingMap")));
             } catch (Exception exception) {
                 Log.e(TAG, "Unable to deserialize OnboardingConfig", exception);
             }
             return onboardingConfig;
         }
+
+        /**
+         * Binds the already parsed subtree to products, reading its tokens straight from the node.
+         */
+        private static Map<String, OnboardingProduct> readProductOnboardingMap(JsonNode productsNode) throws IOException {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Unknown properties anywhere in products or items are skipped instead of failing
+            // the whole map.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+            // The mapper is passed as codec so that nested deserializers can ask the parser for it.
+            JsonParser productsParser = productsNode.traverse(objectMapper);
+            // Logs the entire subtree as text at debug level.
+            Log.d(TAG, "strProductOnboardingMap = " + productsNode);
+
+            return objectMapper.readValue(productsParser, new TypeReference<Map<String, OnboardingProduct>>() {
+            });
+        }
     }
 
 }
